Push to talk often goes wrong silently. If stopping the recorder fails, the error is only logged: the user sees nothing and the press is never ended. If no recorder is active, the last output path is still sent, so an old recording can go out again. A start failure other than a busy or unavailable microphone shows no message.

Every press should end in a sent recording or a return to the idle state. Failed starts and stops should show an existing microphone message, with "unavailable" as the fallback. The microphone must be released after every finished, failed or dropped recording.

In mode 0 a PermissionGranted value means the press is over: the handler stops the MediaRecorder, reads the output path and launches RemoveCardFlow with it. That works when everything goes well. The other ways out of this branch are weak, and so is the failure path of starting, so I want to treat them as one problem: a press that does not produce a recording has no defined ending.

The first gap is a failed stop. The catch block logs the exception, releases the MediaRecorder, clears the field and leaves str at null. The send block is then skipped and handle returns. No state is set and no message is launched, so from the user's side the button was released and nothing happened. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has arrived, so a very short tap is enough to get here.

The second gap is subtler. The stop call is guarded by a null check on mediaRecorder, but the path is read outside that guard. Suppose mediaRecorder is null and outputFile still points at /tmp/talk1.m4a from an earlier press. Under the present lines stop is skipped, str becomes /tmp/talk1.m4a, and RemoveCardFlow is launched with a recording that this press did not make. The catch block itself produces the null field, so a second PermissionGranted after a failed stop is one way into this case.

The cure is to read the path inside the guard, directly after stop returns. With the same input str now stays null, nothing is launched, and the press ends. With a live recorder whose output is /tmp/talk2.m4a, stop runs, str is /tmp/talk2.m4a, and the same launch happens as before. If stop throws, the assignment is never reached, which keeps the property the present code already relies on.

For ending a press I reuse what the file does elsewhere: when starting fails, or when the permission has to be requested, it sets the view model state to PermissionDenied, and handle answers PermissionDenied with resetTalkState. I could call resetTalkState directly from the granted branch, but then the view model would keep a value saying the press was granted while the screen says otherwise. Setting the state keeps the two in step. I am inferring that this state is the flow mode 0 collects; the existing failure path probably depends on the same thing.

The system permission check in the granted branch has a quiet exit too. If RECORD_AUDIO is missing at that moment, the present code does nothing at all, which leaves both the recorder and the state as they were. There is nothing I would want to send in that situation, so the recorder is released and the press ends in the same way. I add no message here, because neither microphone text describes a missing permission.

On the start side, the catch block sets the state and then picks a text: MicrophoneBusy gives microphone_busy_error, MicrophoneUnavailable gives microphone_unavailable_error, and anything else returns early. Take an IllegalStateException from start: today the state becomes PermissionDenied and the user gets no explanation. With the new choice, MicrophoneBusy keeps its own text and every other exception falls to microphone_unavailable_error. MicrophoneUnavailable still gets exactly the text it gets now, but it no longer needs a comparison of its own, so its import goes away, along with the integer local that carried the chosen id.

A failed start also has to release whatever it left behind. If a half-prepared MediaRecorder stays in the field and releasing the button then delivers PermissionGranted, stop would throw on it. Now that a failed stop shows a message, that would tell the user twice about one press. Releasing in the start failure path means the later PermissionGranted finds a null field and ends quietly. It also frees the microphone straight away, which matters to whatever else wants to use it.

The successful path needs the same care. At present the MediaRecorder is neither released nor cleared after a good stop, so a repeated PermissionGranted, for instance if the flow is collected again and replays its last value, would call stop on an already stopped recorder. That would now become a visible error after a recording that went out fine. Releasing after every attempt avoids it: the repeat sees null, sends nothing and shows nothing. It does still set the state to PermissionDenied, which I consider right for a press that is already over.

Clearing the field after success should be safe for the next start. The existing catch block already leaves Recorder with a null mediaRecorder, so start presumably builds a fresh one instead of relying on the old. That is the one assumption about Recorder I would confirm before merging, together with whether anything else reads the field after a press, such as a level meter.

Three operations now occur in more than one branch: releasing the recorder, ending the press and launching a message. I put each into a small private method of this class. The alternative is to repeat the view model cast and the launch call in every branch, and that kind of repetition makes it easy for the branches to drift apart. Moving the release into Recorder would be tidier in some ways, but it would widen the work to another class for little gain. The permission request branch uses the same method to set its state, so its behaviour does not change.

For the failed stop I use microphone_unavailable_error. It is not a perfect description of a tap that was too short, but it is an existing text about the microphone and it tells the user that the attempt did not work. A dedicated string would need a new resource and translations, and could follow later. The message travels through DelayedIntEmitter in the view model's scope, the route start failures already take, so all microphone errors should appear in the same way.

The constructor, the public fields and the meaning of mode stay as they are. FlowCollectContinuation7.kt builds the handler with mode 1, which goes to the default branch, and the snackbar code there is untouched. The class comment does need new wording, since it says only that a granted result stops the recorder and hands over the path. The comment on the permission check also has to change, because it promises that a granted result without the permission does nothing.

Tests should pin the endings one by one. A live recorder gives one launch with its own path, then a released recorder and a null field. A null recorder with a leftover outputFile gives no launch, no message and a PermissionDenied state. A throwing stop gives the unavailable text and PermissionDenied. A throwing start gives the busy text for MicrophoneBusy and the unavailable text for both MicrophoneUnavailable and a plain IllegalStateException. The last case worth having is two PermissionGranted values in a row, where exactly one recording is sent and no error is shown.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for a PushToTalkFragment, and mode chooses what each value means. In mode 0
  * each value is a PermissionResult. Granted stops the recorder and hands its file path to the view
- * model. An empty result shows a rationale, starts recording or requests the permission. Denied
- * resets the talk state. In any other mode, values are string resource ids shown in a snackbar.
+ * model; with nothing to hand over, the press ends in the denied state. An empty result shows a
+ * rationale, starts recording or requests the permission. Denied resets the talk state. A recorder
+ * that fails to start or stop is released and reported with a message. In any other mode, values
+ * are string resource ids shown in a snackbar.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 
 import com.zenlera.smarthome.feature.pushToTalk.presentation.exception.MicrophoneBusy;
-import com.zenlera.smarthome.feature.pushToTalk.presentation.exception.MicrophoneUnavailable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +31,6 @@
     @Override
     public Object handle(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
 
         switch (this.mode) {
             case 0:
@@ -44,8 +44,8 @@
                     KProperty[] kPropertyArr = PushToTalkFragment.delegatedProperties;
                     pushToTalkFragment.getClass();
 
-                    // The system permission is checked again here; if it is missing, a granted
-                    // result does nothing.
+                    // The system permission is checked again here; if it is missing, the recording
+                    // is dropped and the press ends.
                     if (Intrinsics.isPermissionGranted(pushToTalkFragment, "android.permission.RECORD_AUDIO")) {
                         Recorder recorder = (Recorder) pushToTalkFragment.recorderHolder.getValue();
                         recorder.getClass();
@@ -54,25 +54,22 @@
                         try {
                             MediaRecorder mediaRecorder = recorder.mediaRecorder;
 
+                            // The path is read only after a recorder was really stopped. Without
+                            // one, outputFile may still name an earlier recording, so str stays
+                            // null, as it does when stop throws, and nothing is launched below.
                             if (mediaRecorder != null) {
                                 mediaRecorder.stop();
+                                str = recorder.outputFile.getAbsolutePath();
                             }
+                        } catch (Exception e) {
+                            // A failed stop leaves no usable recording, so the error is logged and
+                            // the user is told. A very short press can end here too.
+                            HttpUrl.EMPTY.error(e);
+                            showMessage(R.string.microphone_unavailable_error);
+                        }
 
-                            // The path is read only after stop returns, so if stop throws, str
-                            // stays null and nothing is launched below.
-                            str = recorder.outputFile.getAbsolutePath();
-                        } catch (Exception e) {
-                            // A failed stop logs the error, releases the MediaRecorder and clears
-                            // the recorder's field.
-                            HttpUrl.EMPTY.error(e);
-                            MediaRecorder mediaRecorder2 = recorder.mediaRecorder;
-
-                            if (mediaRecorder2 != null) {
-                                mediaRecorder2.release();
-                            }
-
-                            recorder.mediaRecorder = null;
-                        }
+                        // The MediaRecorder is released whether stop worked or not.
+                        releaseRecorder(recorder);
 
                         if (str != null) {
                             CameraViewModel2 viewModel2 = (CameraViewModel2) pushToTalkFragment.viewModel.getValue();
@@ -81,14 +78,19 @@
                             // launched in the view model's scope.
                             BuildersKt.launch(AccessKeysListPane.viewModelScope(viewModel2), null, null,
                                     new RemoveCardFlow(viewModel2, str, null), 3);
+                        } else {
+                            // Nothing was recorded or stop failed, so there is nothing to send.
+                            endTalk();
                         }
+                    } else {
+                        releaseRecorder((Recorder) pushToTalkFragment.recorderHolder.getValue());
+                        endTalk();
                     }
                 } else if (Intrinsics.areEqual(permissionResult, EmptyValue.INSTANCE)) {
                     // For EmptyValue the order matters: a rationale dialog comes first, a granted
                     // permission starts the recorder, and only otherwise is the permission
                     // requested.
                     boolean shouldShowRationale = pushToTalkFragment.shouldShowRationale("android.permission.RECORD_AUDIO");
-                    PermissionDenied permissionDenied = PermissionDenied.INSTANCE;
 
                     if (shouldShowRationale) {
                         CommonUtils.showDialog(pushToTalkFragment,
@@ -100,31 +102,22 @@
                         try {
                             ((Recorder) pushToTalkFragment.recorderHolder.getValue()).start();
                         } catch (Exception e2) {
-                            // If starting fails, the view model state is set to PermissionDenied
-                            // before the error is mapped to a message.
-                            CameraViewModel2 viewModel22 = (CameraViewModel2) pushToTalkFragment.viewModel.getValue();
-                            viewModel22.getClass();
-                            viewModel22.state.set(null, permissionDenied);
+                            // A half-started MediaRecorder is released first, so the microphone is
+                            // free and a later granted result finds no recorder to stop.
+                            releaseRecorder((Recorder) pushToTalkFragment.recorderHolder.getValue());
+                            endTalk();
 
-                            // Only MicrophoneBusy and MicrophoneUnavailable get a message id; any
-                            // other exception returns with the state already set and no message.
-                            if (e2.equals(MicrophoneBusy.a)) {
-                                i = R.string.microphone_busy_error;
-                            } else if (!e2.equals(MicrophoneUnavailable.a)) {
-                                return unit;
-                            } else {
-                                i = R.string.microphone_unavailable_error;
-                            }
-
-                            // DelayedIntEmitter receives the chosen string id, e.g.
-                            // microphone_busy_error for a busy microphone.
-                            BuildersKt.launch(AccessKeysListPane.viewModelScope(viewModel22), null, null, new DelayedIntEmitter(viewModel22, i, null), 3);
+                            // MicrophoneBusy has its own message; every other failure, including
+                            // MicrophoneUnavailable, is shown as an unavailable microphone.
+                            showMessage(e2.equals(MicrophoneBusy.a)
+                                    ? R.string.microphone_busy_error
+                                    : R.string.microphone_unavailable_error);
                         }
                     } else {
                         // The request is launched and the state set to PermissionDenied straight
                         // away.
                         pushToTalkFragment.permissionRequest.launch("android.permission.RECORD_AUDIO");
-                        ((CameraViewModel2) pushToTalkFragment.viewModel.getValue()).state.set(null, permissionDenied);
+                        endTalk();
                     }
                 } else if (Intrinsics.areEqual(permissionResult, PermissionDenied.INSTANCE)) {
                     KProperty[] kPropertyArr2 = PushToTalkFragment.delegatedProperties;
@@ -148,4 +141,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Releases the MediaRecorder of the given recorder, if it has one, and clears the field, so
+     * that a recording is stopped and handed over at most once.
+     */
+    private static void releaseRecorder(Recorder recorder) {
+        MediaRecorder mediaRecorder = recorder.mediaRecorder;
+
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+        }
+
+        recorder.mediaRecorder = null;
+    }
+
+    /**
+     * Ends the current press by setting the view model state to PermissionDenied, the value for
+     * which handle resets the talk state.
+     */
+    private void endTalk() {
+        ((CameraViewModel2) this.owner.viewModel.getValue()).state.set(null, PermissionDenied.INSTANCE);
+    }
+
+    /**
+     * Passes a string resource id to DelayedIntEmitter, launched in the view model's scope.
+     */
+    private void showMessage(int messageResId) {
+        CameraViewModel2 viewModel2 = (CameraViewModel2) this.owner.viewModel.getValue();
+        viewModel2.getClass();
+        BuildersKt.launch(AccessKeysListPane.viewModelScope(viewModel2), null, null,
+                new DelayedIntEmitter(viewModel2, messageResId, null), 3);
+    }
 }
